The booking output carries the fee and the service fee only as text, so every caller that compares or adds them has to write its own conversion and remember null and empty values. Callers should be able to read each of the two as an exact decimal number, and to get their sum. A missing or blank value should come back as null rather than zero, and a sum with a missing part should be null too. Text that is not a number should fail with an error naming the field. The existing text accessors and the JSON mapping must stay as they are.

The booking output block stores both charges exactly as they arrive. The fee is a String field bound to the key "fee", and getServfee likewise hands back a String. The comment above the fee field says so openly: no number parsing or rounding happens here, any arithmetic needs explicit conversion by the caller, and that conversion must handle null and empty text. That is an accurate description of a chore handed to everybody who uses the class.

The chore is small but easy to get wrong. A caller who writes new BigDecimal(output.getFee()) gets a NullPointerException when the key is absent and a NumberFormatException when the text is empty. A caller who reaches for Double.parseDouble avoids neither problem and loses exactness as well. A caller who guards by substituting zero turns "the reply did not say" into "there is no charge", which is the worst result because nothing fails.

So I want the conversion to live beside the two fields, once, with its rules written down. The class already knows which of its strings are amounts, because the field comments mark them as such, and it is the natural owner of the rule for absent values. BigDecimal is the right type: it keeps the decimal digits as sent, and it comes from the standard library, so the only new dependency is one import.

The simplest-looking alternative is to change the fields themselves to BigDecimal and let the JSON reader convert. I reject that. It changes the return type of getFee and getServfee, which breaks any caller that stores the result in a String. It also moves a malformed amount from a problem with one value to a probable failure of the whole reply, so a caller who only wants the booking number would lose it because of a bad fee.

Naming matters more than usual here. A method called getFeeAmount would count as a bean property under the usual get-prefix convention, and the JSON library probably writes such properties out when a response object is serialized, for example into an audit record. That would add keys that the reply never had. I therefore call the methods feeAmount, servfeeAmount and chargeTotal, with no get, is or set prefix, so they stay ordinary methods and the mapping is untouched.

For absent values I return null, and I treat null, empty and all-blank text alike. The caller already has to think about null for the text getters, so the convention is familiar, and it keeps a missing charge distinct from a charge of zero. Trimming comes with the same decision: BigDecimal rejects surrounding spaces, and a padded amount is still a perfectly clear amount.

Malformed text is a different case and should not be folded into null. If the reply says "N/A" or "1,234.50", something was sent and it was not understood, and quietly reporting it as absent would hide that. I let it surface as a NumberFormatException, the same exception type a hand-written conversion would give, but with a message that names the key and quotes the text. The original exception is attached as the cause. I do not strip grouping commas, since guessing at separators is how amounts go wrong by a factor of a thousand.

Take a reply with "fee":"12.50" and "servfee":"3". Today getFee returns the string 12.50 and getServfee returns the string 3, and joining them with a plus sign yields the text 12.503, which even looks like a number. With the new methods feeAmount returns 12.50, servfeeAmount returns 3 and chargeTotal returns 15.50. The text getters still return the same two strings.

Now take a reply with "fee":"0.10" and no "servfee" key. Today getServfee returns null and a direct BigDecimal conversion of it throws a NullPointerException. Afterwards feeAmount returns 0.10, servfeeAmount returns null and chargeTotal returns null. If the service fee is "0.20" instead, the total is exactly 0.30, where double arithmetic would give 0.30000000000000004.

The total deserves its own method because its null rule is the part callers would settle differently from one another. I considered counting a missing part as zero, but then a partial sum is indistinguishable from a complete one. Returning null as soon as one part is missing is stricter, and a caller who really wants the lenient reading can still combine the two single amounts. Both parts are read before the null check, so a malformed service fee is reported even when the fee is absent.

There are limits I want stated rather than papered over. The class does not say which unit the amounts use, so the methods neither scale nor round, and the documentation says that the number is in whatever unit the text uses. In the same spirit chargeTotal is a plain sum of the two values. Whether the producing side ever includes one charge in the other still has to be checked against the interface description before a caller presents that sum as the full cost.

One BigDecimal trait is worth a sentence in the documentation: the scale of the text is kept, so 12.5 and 12.50 are not equal under equals although compareTo treats them as the same. Normalising with stripTrailingZeros would avoid that, but it can render 100 as 1E+2 when printed, and it discards digits that the sender chose to include. I prefer to keep what was sent.

Two existing comments stop being true and have to move with the code. The opening comment of the file says that no method computes or validates anything, which should now be said of the getters, with the amount methods named as the exception. The comment on the fee field says that the caller must convert, and it should instead describe the raw text and point to the methods that convert it. The shared conversion itself goes into one private static helper that takes the key and the text, so the two amounts cannot drift apart in how they treat blanks or errors.

A test should pin the four readings of a single amount: a normal value such as "12.50" with its scale, a padded " 12.50 " giving the same number, null and blank text both giving null, and "1,234.50" throwing a NumberFormatException whose message contains the key. For the total it should cover both present, each one missing in turn, and a missing fee beside a malformed service fee. One more check is valuable: serializing a filled output block should give the same set of keys as before, since the naming choice exists precisely to guarantee that.

@@ -4,13 +4,17 @@
  * "response_biz_content". That object nests a status block, a channel block, an info block and the
  * iCom50971 output, next to a message id, event number, end date and an int return code with its
  * message. Every class is a passive holder whose @JSONField names bind each JSON key to a field,
- * so the JSON reader fills the tree and callers only read it back through the getters. No method
- * computes or validates anything.
+ * so the JSON reader fills the tree and callers read it back through the getters, which compute
+ * and validate nothing. The amount methods of the iCom50971 output are the one exception: they
+ * read its fee texts as decimal numbers on request. They carry no get, is or set prefix, so they
+ * are not bean properties and add no keys to the JSON.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * A caller reaches every business value through this class's single nested object. The class
@@ -105,9 +109,10 @@
         @JSONField(name = "cvvrtnf")
         private String cvvrtnf;
         /**
-         * Fee and service fee arrive as strings, so no number parsing or rounding happens here.
-         * Any arithmetic needs explicit conversion by the caller, and that conversion must handle
-         * null and empty text.
+         * Fee and service fee arrive as strings and are stored as sent, so a malformed amount
+         * never stops the rest of the reply from being read. For arithmetic, use feeAmount,
+         * servfeeAmount and chargeTotal, which convert the text on each call and handle null and
+         * blank values.
          */
         @JSONField(name = "fee")
         private String fee; // 手续费
@@ -192,6 +197,17 @@
             return fee;
         }
 
+        /**
+         * Reads the fee as an exact decimal number, in whatever unit the text uses. The scale of
+         * the text is kept, so compare results with compareTo rather than equals.
+         *
+         * @return the fee, or null if the reply carries none or only blanks
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal feeAmount() {
+            return toAmount("fee", fee);
+        }
+
         public String getGbcy() {
             return gbcy;
         }
@@ -236,6 +252,16 @@
             return servfee;
         }
 
+        /**
+         * Reads the service fee as an exact decimal number, under the same rules as feeAmount.
+         *
+         * @return the service fee, or null if the reply carries none or only blanks
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal servfeeAmount() {
+            return toAmount("servfee", servfee);
+        }
+
         public String getTrxkind() {
             return trxkind;
         }
@@ -246,6 +272,45 @@
 
         public String getYdflag() {
             return ydflag;
+        }
+
+        /**
+         * Adds the fee and the service fee without rounding. A missing part is not counted as
+         * zero, because the caller could not tell such a partial sum from a complete one.
+         *
+         * @return the sum of both amounts, or null if either of them is missing
+         * @throws NumberFormatException if either text is present but is not a decimal number
+         */
+        public BigDecimal chargeTotal() {
+            // Read both first, so a malformed text is reported even if the other one is missing.
+            BigDecimal feeValue = feeAmount();
+            BigDecimal servfeeValue = servfeeAmount();
+            if (feeValue == null || servfeeValue == null) {
+                return null;
+            }
+            return feeValue.add(servfeeValue);
+        }
+
+        /**
+         * Converts one amount text. Null and blank text mean "not sent" and give null. Any other
+         * text must be a plain decimal number; grouping separators are rejected, not guessed at.
+         */
+        private static BigDecimal toAmount(String key, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        "iCom50971 " + key + " is not a decimal number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public void setApplnum(String applnum) {
